The map page can only flip a channel's attention state. It has no way to ask whether a channel is already in the user's DEFAULT attention group. To show the right icon, it has to guess or call the toggle, and the toggle changes the database and broadcasts a state change.

The page needs a read-only bridge call, queryChannelAttention. It takes the same "params" channel GUID and replies with {"isAttention": true} or {"isAttention": false}. It must not create groups, must not change anything and must not show a loading view. A failure should get a code 500 reply. The lookup rules must match collectChannel exactly.

Today collectChannel is the only attention-related entry point on this plugin. It shows a loading view, then runs two steps on the io scheduler. The first step finds the DEFAULT group for ClientConfig.userName and the platform GUID, or inserts one. The second step looks for a TargetRecord matching user, platform, channel and group id. If it finds one it deletes it and replies {"isAttention": false}; otherwise it inserts one and replies {"isAttention": true}. On success it also sends the on_attention_state_change broadcast.

So the only way the page learns the current state is as a side effect of changing it. A page that wants to draw a star or heart next to a channel has to keep its own copy of the state, or accept that asking means toggling. The second option would flip the user's data, trigger a broadcast and flash a loading view just to paint an icon.

The request itself is simple: run the same matching as the toggle, but only read. The important thing is that "attended" means the same to both calls. If the read used slightly different conditions, the icon and the toggle would disagree. For example, the read might ignore the group id, or compare the GUID object rather than its convertToDatabaseValue form. Then the page could show a channel as attended while a tap inserts a second row instead of deleting the existing one.

That is why I do not want to copy the two QueryBuilder blocks into a new method. I will pull them out into two private helpers and have both collectChannel and the new method call them. The first, findDefaultGroupId, builds the user name, platform GUID and name "DEFAULT" conditions. It returns the first group's id, or null when the list is empty. The second, findAttentionItems, builds the four conditions on UserName, AuthServerGuid, ChannelGuid and FavGroupId and returns the list. The comments that explain the matching rules move with the code into these helpers, so they stay true. Both helpers rely on ClientConfig.platformGuid being non-null, and their javadocs say so. Both callers check it before calling.

In collectChannel the first step keeps its outer check on groupDao and platformGuid. It now asks findDefaultGroupId for the id: a non-null id is emitted and completed as before, and null falls into the existing branch that builds and inserts the AlarmRecord. Creating the group stays only in this path. The concatMap step keeps its guards on defaultGroupId, itemDao and the parsed GUID, then takes its items list from findAttentionItems. The delete-or-insert logic after it does not change. Passing the Long defaultGroupId to a long parameter is safe, because the first step never emits null.

The new public method queryChannelAttention takes the same (CGWebView, JSONObject, JsCallback) signature as the other bridge methods. The JNPlugin registration probably exposes it to the page by that name, which is why the page calls it as queryChannelAttention. It is a single Observable on the io scheduler, observed on the main thread, and its Disposable goes into the same disposables set in onSubscribe. That way onDestroy cancels a pending query just as it cancels a pending toggle. I update the field comment to mention both methods.

Inside the subscribe body, the method reads "params" with optString and parses it with Gson into a GUID. It fetches both DAOs from the DaoSession. If a DAO, the GUID or ClientConfig.platformGuid is null, it fails with "query attention error", matching the onError-then-onComplete style of the existing emitters. Otherwise it starts from isAttention false and asks findDefaultGroupId. Only when a group id comes back and is not negative does it ask findAttentionItems. It sets isAttention to true when that list is non-empty. The reply is built the same way as the toggle's: a NativeResponse from obtain with data set to the JSONObject string, serialised with Gson and handed straight to execJs.

I deliberately leave three things out of the read. There is no ClickThrottle check, because a page may well ask about a channel right after opening it or right after a toggle, and a silently dropped read would leave an icon undrawn. There is no showLoading or dismissLoading, because this is a quick local query and a spinner for it would be noise. There is no on_attention_state_change broadcast, because nothing changed. That is also why the method never casts cgWebView to HMapActivity; it does not need the activity at all.

A missing DEFAULT group is the one real design choice. The toggle creates the group on demand, but a read must not write. So the query treats "no group" as "not attended" and replies false. This is consistent with the toggle, which in that case would create the group and then find no item, so it would insert and report true. That matches a previous state of false.

Error replies would then be built in four places with the same shape: code 500, the message, empty data, serialised, then recycled. collectChannel's onError already does exactly that inline. I will move those lines into a private replyError helper and call it from collectChannel's onError and from the new method's onError. The text and code collectChannel sends stay the same, since replyError receives e.getMessage() as before.

Example one: a channel that is already in the DEFAULT group, with params holding its GUID JSON. Under the current code the page's only option is collectChannel. That deletes the row, broadcasts, and replies with data {"isAttention":false}, losing the attention entry just to learn it existed. Under the new code, queryChannelAttention finds the group, finds one item, and replies with data {"isAttention":true}. No row changes and no broadcast is sent.

Example two: a user with no DEFAULT group yet, or a page that passes no params. For the first, the query replies {"isAttention":false} and creates no group. A later collectChannel still creates the group and inserts the item exactly as it does today. For the second, optString yields an empty string and Gson returns null, so the query replies code 500 with message "query attention error". Malformed JSON makes Gson throw inside subscribe; Observable.create routes that to onError, so it also ends in a code 500 reply with Gson's message.

Tests should cover three query cases against a prepared database: an existing item gives true, a group without the item gives false, and no group gives false while leaving the group count at zero. A toggle followed by a query should report the state the toggle returned. The same channel in a non-DEFAULT group, or under another user name, must still report false. The query should send no broadcast. For regression, collectChannel's replies, its group creation and its error text for a missing platform GUID should stay exactly as they are now.

@@ -1,9 +1,11 @@
 /*
- * Bridge plugin registered as CPVideo that lets the map page toggle a channel's attention entry
- * and open live view or playback for it. collectChannel shows a loading view, then runs two
+ * Bridge plugin registered as CPVideo that lets the map page read or toggle a channel's attention
+ * entry and open live view or playback for it. collectChannel shows a loading view, then runs two
  * chained database steps on the RxJava io scheduler: it finds or creates the DEFAULT group, then
  * toggles the item in it. The result is handled on the main thread, where success broadcasts
- * on_attention_state_change and both outcomes hide the loading view and call back. liveChannel and
+ * on_attention_state_change and both outcomes hide the loading view and call back.
+ * queryChannelAttention runs the same lookups on the io scheduler without creating or changing
+ * anything and without a loading view, then replies on the main thread. liveChannel and
  * playbackChannel look the GUID up through CameraListHelper.getChannelIndex. They then show an
  * offline toast, stop the SDK and navigate with ARouter, or reply with code 500.
  */
@@ -56,9 +58,9 @@
 public class CPVideo implements JsPlugin {
 
     /**
-     * Collects every collectChannel subscription in onSubscribe, so onDestroy can dispose of
-     * pending database work and keep late results from reaching a destroyed page. RxJava disposes
-     * anything added after that at once.
+     * Collects every collectChannel and queryChannelAttention subscription in onSubscribe, so
+     * onDestroy can dispose of pending database work and keep late results from reaching a
+     * destroyed page. RxJava disposes anything added after that at once.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -73,6 +75,8 @@
      * Toggles attention for the channel GUID given as JSON in "params". It first finds or creates
      * the DEFAULT group for the current user name and platform GUID. Then it deletes the item if it
      * exists and replies {"isAttention": false}, or inserts it and replies {"isAttention": true}.
+     * The group and item lookups are shared with queryChannelAttention, so both calls agree on
+     * which channels count as attended.
      */
     public void collectChannel(CGWebView cgWebView, JSONObject jsonObject, JsCallback callback) {
 
@@ -96,19 +100,11 @@
                 // turns into a code 500 reply.
                 if (groupDao != null && ClientConfig.platformGuid != null) {
 
-                    QueryBuilder queryBuilder = groupDao.queryBuilder();
-                    WhereCondition userName = AttentionGroupDao.Properties.UserName.eq(ClientConfig.userName);
-                    // Both GUID conditions compare the database form from convertToDatabaseValue
-                    // rather than the GUID object.
-                    WhereCondition guid = AttentionGroupDao.Properties.AuthServerGuid.eq(ClientConfig.platformGuid.convertToDatabaseValue(ClientConfig.platformGuid));
-                    // A group is matched by user name, platform GUID and the name "DEFAULT". When
-                    // several match, the first is used.
-                    WhereCondition name = AttentionGroupDao.Properties.Name.eq("DEFAULT");
-
-                    QueryBuilder builder = queryBuilder.where(userName, guid, name);
-                    List<AlarmRecord> groups = builder.build().list();
-                    if (groups != null && groups.size() > 0) {
-                        emitter.onNext(groups.get(0).getId());
+                    // The lookup is shared with queryChannelAttention; only this path creates the
+                    // group when it is missing.
+                    Long existingId = findDefaultGroupId(groupDao);
+                    if (existingId != null) {
+                        emitter.onNext(existingId);
                         emitter.onComplete();
                     } else {
                         // The new group gets the platform GUID, DEFAULT as path and name, the user
@@ -153,18 +149,9 @@
                             GUID guid = new Gson().fromJson(guidStr, GUID.class);
                             org.greenrobot.greendao.AbstractDao itemDao = BaseApplication.getInstance().getDaoSession().getAttentionItemDao();
                             if (itemDao != null && guid != null) {
-                                QueryBuilder qb = itemDao.queryBuilder();
-                                WhereCondition name = AttentionItemDao.Properties.UserName.eq(ClientConfig.userName);
                                 // platformGuid was checked for null in the first step before any
                                 // group id was emitted.
-                                WhereCondition serverGuid = AttentionItemDao.Properties.AuthServerGuid.eq(ClientConfig.platformGuid.convertToDatabaseValue(ClientConfig.platformGuid));
-                                WhereCondition channelGuid = AttentionItemDao.Properties.ChannelGuid.eq(guid.convertToDatabaseValue(guid));
-                                WhereCondition groupId = AttentionItemDao.Properties.FavGroupId.eq(defaultGroupId);
-
-                                // An item matches only on all four of user, platform, channel and
-                                // group, so the same channel in another group is not touched.
-                                QueryBuilder builder = qb.where(name, serverGuid, channelGuid, groupId);
-                                List<TargetRecord> items = builder.build().list();
+                                List<TargetRecord> items = findAttentionItems(itemDao, guid, defaultGroupId);
                                 JSONObject dataObject = new JSONObject();
                                 // Only the first match is deleted; if duplicate rows exist, the
                                 // next toggle finds one and deletes again rather than inserting.
@@ -233,12 +220,75 @@
                 }
                 Logger.d("CPVideo collectChannel error = " + e.getMessage());
                 if (callback != null) {
+                    replyError(callback, e.getMessage());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Reports whether the channel GUID given as JSON in "params" is in the DEFAULT attention group
+     * of the current user name and platform GUID, replying {"isAttention": true} or
+     * {"isAttention": false}. Nothing is created or changed, no loading view is shown and no
+     * broadcast is sent; a missing DEFAULT group counts as not attended. A missing DAO, platform
+     * GUID or channel GUID ends with a code 500 reply.
+     */
+    public void queryChannelAttention(CGWebView cgWebView, JSONObject jsonObject, JsCallback callback) {
+
+        // Reads are not throttled, so a page may ask about a channel right after opening or
+        // toggling it.
+        Observable.create(new ObservableOnSubscribe<String>() {
+
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                // An empty or missing params gives a null GUID from Gson and leads to the error
+                // branch, as in collectChannel.
+                String guidStr = jsonObject.optString("params");
+                GUID guid = new Gson().fromJson(guidStr, GUID.class);
+                org.greenrobot.greendao.AbstractDao groupDao = BaseApplication.getInstance().getDaoSession().getAttentionGroupDao();
+                org.greenrobot.greendao.AbstractDao itemDao = BaseApplication.getInstance().getDaoSession().getAttentionItemDao();
+                if (groupDao != null && itemDao != null && guid != null && ClientConfig.platformGuid != null) {
+                    boolean isAttention = false;
+                    // Unlike collectChannel, a missing DEFAULT group is not created here.
+                    Long defaultGroupId = findDefaultGroupId(groupDao);
+                    if (defaultGroupId != null && defaultGroupId >= 0) {
+                        List<TargetRecord> items = findAttentionItems(itemDao, guid, defaultGroupId);
+                        isAttention = items != null && items.size() > 0;
+                    }
+                    JSONObject dataObject = new JSONObject();
+                    dataObject.put("isAttention", isAttention);
                     NativeResponse response = NativeResponse.obtain();
-                    response.setCode(500);
-                    response.setMessage(e.getMessage());
-                    response.setData("");
-                    callback.execJs(new Gson().toJson(response));
-                    response.recycle();
+                    response.setData(dataObject.toString());
+                    emitter.onNext(new Gson().toJson(response));
+                    emitter.onComplete();
+                } else {
+                    emitter.onError(new Exception("query attention error"));
+                    emitter.onComplete();
+                }
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposables.add(d);
+            }
+
+            @Override
+            public void onNext(String response) {
+                if (callback != null) {
+                    callback.execJs(response);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Logger.d("CPVideo queryChannelAttention error = " + e.getMessage());
+                if (callback != null) {
+                    replyError(callback, e.getMessage());
                 }
             }
 
@@ -331,5 +381,58 @@
         response.recycle();
     }
 
+    /**
+     * Finds the DEFAULT attention group for the current user name and platform GUID and returns
+     * the id of the first match, or null when there is none. Callers make sure platformGuid is not
+     * null first.
+     */
+    private Long findDefaultGroupId(org.greenrobot.greendao.AbstractDao groupDao) {
+        QueryBuilder queryBuilder = groupDao.queryBuilder();
+        WhereCondition userName = AttentionGroupDao.Properties.UserName.eq(ClientConfig.userName);
+        // Both GUID conditions compare the database form from convertToDatabaseValue rather than
+        // the GUID object.
+        WhereCondition guid = AttentionGroupDao.Properties.AuthServerGuid.eq(ClientConfig.platformGuid.convertToDatabaseValue(ClientConfig.platformGuid));
+        // A group is matched by user name, platform GUID and the name "DEFAULT". When several
+        // match, the first is used.
+        WhereCondition name = AttentionGroupDao.Properties.Name.eq("DEFAULT");
+
+        QueryBuilder builder = queryBuilder.where(userName, guid, name);
+        List<AlarmRecord> groups = builder.build().list();
+        if (groups != null && groups.size() > 0) {
+            return groups.get(0).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Lists the attention items of the given channel in the given group for the current user name
+     * and platform GUID. An item matches only on all four of user, platform, channel and group, so
+     * the same channel in another group is never returned. Callers make sure platformGuid is not
+     * null first.
+     */
+    private List<TargetRecord> findAttentionItems(org.greenrobot.greendao.AbstractDao itemDao, GUID guid, long groupId) {
+        QueryBuilder qb = itemDao.queryBuilder();
+        WhereCondition name = AttentionItemDao.Properties.UserName.eq(ClientConfig.userName);
+        WhereCondition serverGuid = AttentionItemDao.Properties.AuthServerGuid.eq(ClientConfig.platformGuid.convertToDatabaseValue(ClientConfig.platformGuid));
+        WhereCondition channelGuid = AttentionItemDao.Properties.ChannelGuid.eq(guid.convertToDatabaseValue(guid));
+        WhereCondition groupCondition = AttentionItemDao.Properties.FavGroupId.eq(groupId);
+
+        QueryBuilder builder = qb.where(name, serverGuid, channelGuid, groupCondition);
+        List<TargetRecord> items = builder.build().list();
+        return items;
+    }
+
+    /**
+     * Replies to the page with code 500, the given message and empty data.
+     */
+    private void replyError(JsCallback callback, String message) {
+        NativeResponse response = NativeResponse.obtain();
+        response.setCode(500);
+        response.setMessage(message);
+        response.setData("");
+        callback.execJs(new Gson().toJson(response));
+        response.recycle();
+    }
+
 
 }
